Once feedback is accepted, the page switches to a "returning in N seconds" success screen, but that screen does not survive the activity being recreated. After a rotation or other configuration change the submission form comes back with the user's text still in it, so the same feedback can easily be sent twice. Meanwhile the old countdown keeps ticking against a page that is gone. Leaving the page early does not stop the countdown either. The success screen and its remaining time should persist when the page is recreated, and the countdown should stop when the page goes away.

Today the success screen exists only in memory. When the handler receives MSG_SUCCESS, it shows a toast, makes successLayout visible, hides feedbackLayout and calls showSuccessCountdown. That helper lives inside the anonymous Handler. It looks up successTextView and posts countdownRunnable with countdownDelay. The runnable reposts itself while countdown is at least 0, writes the number into successTextView, decrements the field, and calls finish() once the value has dropped below zero. Nothing records that the success screen is up or how far the countdown has gone.

When the activity is recreated, for example by a rotation, onCreate runs again on a fresh instance. The layout's own default visibility applies, so the form is what the user sees. The EditText fields keep their ids, so the framework probably restores their text, and the user ends up looking at the filled-in form they have already sent. One more tap on submit posts the same feedback again. On the old instance, the runnable chain is still queued on the old handler. It keeps calling setText on detached views and finally calls finish() on an activity that is already destroyed. The same happens when the user presses back during the countdown: onBackPressed finishes the page, but the chain keeps running to its end.

Both problems come from the countdown having no tie to the activity's lifecycle. I want the success state and the remaining count saved with the instance state and put back in onCreate. I also want the chain cut off when the instance is destroyed.

I can't restore the screen while the code that shows it is buried in the handler's private helper. So I move the whole "show the success page" step out to the activity as showSuccessPage. It sets the layouts, records that the success screen is on, and starts the countdown. The MSG_SUCCESS branch keeps its toast and then calls this method. The restore path in onCreate calls the same method, so a fresh success and a restored one cannot drift apart. The old helper in the handler goes away entirely. The successTextView lookup moves into onCreate next to the other view lookups. The comment that explained why the lookup was deferred would become false, so it goes too. The runnable then relies on the field being set well before any tick.

For the saved state I only need two values, a boolean for whether the success screen is showing and the current countdown value. I store them in onSaveInstanceState under two private key constants. These keys are new and only this activity reads them back, so no stored format anyone else depends on changes. In onCreate, when savedInstanceState is not null, I read countdown back, defaulting to the starting value. If the boolean is set, I call showSuccessPage. The starting value of 3 becomes a constant, COUNTDOWN_SECONDS, because the restore logic has to compare against it to tell "no tick yet" apart from "some ticks already shown".

The timing needs care. countdown always holds the next number to show, so the number currently on screen is countdown + 1 as soon as at least one tick has run. When showSuccessPage runs with countdown below COUNTDOWN_SECONDS, it writes countdown + 1 into the text at once, so the restored screen doesn't sit on the layout's default text for a second. It then posts the runnable with the usual countdownDelay, so the next number comes one delay later. With countdown still at COUNTDOWN_SECONDS, no text is written and the first tick comes after one delay, exactly as today. Both the runnable and the restore path need the same text format, so that string now lives in one small showCountdownText method. The displayed text is unchanged, the number followed by "秒后自动返回".

Here is an example. Say the page is rotated right after the ticks showing 3 and 2, so countdown is 1. Today the new instance shows the form. On the old instance the chain still shows 1 and 0 on a detached view, then finishes the already-destroyed activity. With the change, the new instance restores countdown as 1, shows the success layout with "2秒后自动返回", and after 1000 ms shows 1. Then it shows 0, and on the following tick it sees -1 and finishes. The remaining three seconds are the same as in an uninterrupted run.

A second example is rotation before the first tick. There countdown is still 3, no text is forced, the first tick comes after 1000 ms and shows 3, and the sequence runs as it does today. The edge right before the end also works. With countdown at -1, the restored screen shows "0秒后自动返回" and the next tick finishes the page. The runnable's own comment about ticks at 1 to 4 seconds still holds for a fresh run. I update it to name COUNTDOWN_SECONDS and to say that a restored page joins the chain at the saved value.

To stop the chain, I override onDestroy. It sets a pageDestroyed flag and calls handler.removeCallbacks(countdownRunnable) before the superclass runs. That covers both the back button and recreation, so the old instance no longer keeps ticking. showSuccessPage also calls removeCallbacks right before posting, so the runnable can only be queued once even if the method is reached twice.

The pageDestroyed flag matters for one case. If a request is still in flight when the page is recreated, the worker's Message is still delivered to the old instance's handler, because that handler was created for that instance. Without the flag, that late MSG_SUCCESS would start a new countdown chain on an instance that onDestroy had already cleaned up, undoing the cleanup. So showSuccessPage returns early once the flag is set. I'm not trying to hand such an in-flight result over to the new instance. Doing that would need something that outlives the activity, and it belongs to a different task. The new instance simply shows the form as it does today.

I considered restarting the countdown from 3 on restore because it is simpler. But a user who rotates repeatedly would then keep the page open forever, and the screen would jump backwards in its count. Saving the exact value costs one int. I also considered hiding the form with the restored visibility alone and not restarting the countdown, but then a recreated success page would never close itself.

Callers are unaffected. Other screens only start this activity by class, and the non-private fields, message constants and onClick behaviour stay as they are. The error and login branches of the handler are untouched. The loading-dialog handling at the top of handleMessage stays where it is.

A test should check several things. Recreating the activity after a success reply shows the success layout and keeps the form hidden. After ticks showing 3 and 2, a recreation shows "2秒后自动返回" right away, and the page finishes after three more delays. A recreation before the first tick behaves like a fresh success. Finishing the page during the countdown leaves no countdown callbacks queued. A success message delivered after onDestroy does not post the runnable.

@@ -53,14 +53,32 @@
 
 	private TextView successTextView;
 	/**
-	 * Seconds shown on the success page, decremented once per tick; the activity finishes on the
-	 * tick after it reaches 0.
-	 */
-	private int countdown = 3;
+	 * Seconds the success page counts down from before the activity closes itself.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Next number shown on the success page, decremented once per tick; the activity finishes on
+	 * the tick after it reaches 0. Saved with the instance state so a recreated page resumes the
+	 * countdown where it was instead of starting over.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * Delay in milliseconds between countdown ticks.
 	 */
 	private int countdownDelay = 1000;
+	/**
+	 * True once the success page has replaced the form; saved so that recreating the activity
+	 * does not bring the already submitted form back.
+	 */
+	private boolean successShown = false;
+	/**
+	 * Set in onDestroy, so a reply that still reaches this instance cannot start a countdown on a
+	 * page that is gone.
+	 */
+	private boolean pageDestroyed = false;
+
+	private static final String STATE_SUCCESS_SHOWN = "feedback_success_shown";
+	private static final String STATE_COUNTDOWN = "feedback_countdown";
 
 	/**
 	 * Values for Message.what; MSG_ERROR is 0, the same value an obtained Message keeps when what
@@ -86,10 +104,7 @@
 			switch(msg.what){
 			case MSG_SUCCESS: {
 				Toast.makeText(FeedbackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-				successLayout.setVisibility(View.VISIBLE);
-				feedbackLayout.setVisibility(View.GONE);
-
-				showSuccessCountdown();
+				showSuccessPage();
 				break;
 			}
 			// Reached for err_code 9001; the server's message is toasted, then the login page is
@@ -110,14 +125,6 @@
 			}
 		}
 
-		private void showSuccessCountdown() {
-			// Looked up here rather than in onCreate; the runnable writes to this field, so it
-			// must be set before the first tick, which comes countdownDelay later.
-			successTextView = (TextView)findViewById(R.id.tv_feedback_suc);
-			handler.postDelayed(countdownRunnable, countdownDelay);
-
-		}
-
 	};
 
 	Runnable countdownRunnable = new Runnable() {
@@ -125,12 +132,13 @@
 		@Override
 		public void run() {
 			try {
-				// With countdown at 3 and a 1000 ms delay, ticks at 1, 2, 3 and 4 seconds show 3,
-				// 2, 1 and 0, and the fifth tick sees -1 and finishes; reposting before setText
-				// keeps the chain queued even if setText throws.
+				// With countdown at COUNTDOWN_SECONDS (3) and a 1000 ms delay, ticks at 1, 2, 3
+				// and 4 seconds show 3, 2, 1 and 0, and the fifth tick sees -1 and finishes;
+				// reposting before the text is set keeps the chain queued even if setting it
+				// throws. A restored page joins this chain at the saved value.
 				if (countdown >= 0) {
 					handler.postDelayed(this, countdownDelay);
-					successTextView.setText(countdown +  "秒后自动返回");
+					showCountdownText(countdown);
 				} else {
 					finish();
 				}
@@ -142,6 +150,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the success layout in place of the form and starts the countdown that closes the page.
+	 * Used both for a fresh success reply and for a page recreated after one. In the second case
+	 * countdown already holds the saved value, the number last shown is put back at once and the
+	 * next tick still comes countdownDelay later, so the remaining time is neither reset nor
+	 * skipped. Does nothing once the page is destroyed.
+	 */
+	private void showSuccessPage() {
+		if (pageDestroyed) {
+			return;
+		}
+		successShown = true;
+		successLayout.setVisibility(View.VISIBLE);
+		feedbackLayout.setVisibility(View.GONE);
+		if (countdown < COUNTDOWN_SECONDS) {
+			showCountdownText(countdown + 1);
+		}
+		// Only one chain may run, whichever path reached this point.
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, countdownDelay);
+	}
+
+	private void showCountdownText(int seconds) {
+		successTextView.setText(seconds + "秒后自动返回");
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +195,20 @@
 		successLayout = (LinearLayout) findViewById(R.id.ll_feedback_suc);
 		feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
 
+		// The countdown writes to this view, so it is looked up before any restore below.
+		successTextView = (TextView)findViewById(R.id.tv_feedback_suc);
+
 		titleTextView = (TextView)findViewById(R.id.titile_text);
 		titleTextView.setText("吐槽有礼");
+
+		// A page recreated after a successful submission goes straight back to the success
+		// layout and continues its countdown instead of showing the sent form again.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+			if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+				showSuccessPage();
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -179,6 +225,22 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain of this instance, whether the page was closed by the user or
+		// is being recreated; a recreated page starts its own chain from the saved value.
+		pageDestroyed = true;
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
